Every new keyword on the exhibition search result screen is passed at once to each tab page that already exists, including the ones the user is not looking at. Someone who has opened all seven tabs sets off seven searches per keyword, most of them for results nobody sees. A new keyword should search only the tab on screen. Every other tab should wait and search once, when the user taps it or starts to drag it into view. If the view is gone when the keyword arrives, the search waits until the pager is filled again. No tab may settle on screen with an earlier keyword left unsearched. Tab click statistics stay as they are.

Today onSearch stores the keyword and hands it to searchAll, which walks the pages array and calls onSearch on every SearchPage that has a cached fragment. Nothing in that loop asks which tab is on screen. The only pages it skips are those without a cached fragment, and any of them never created take the keyword from the keyWord field when getItem builds them.

The cost therefore grows with how much the user has explored. Suppose all seven tabs have been opened, the user is on position 0 and submits "health". The present loop calls onSearch("health") seven times, once each for positions 0 to 6. If the next keyword is "travel" and the user never leaves the first tab, seven more calls follow. Twelve of those fourteen are for pages nobody looks at. Each call probably means a network request, though that depends on the page classes.

What I want is for a keyword to be owed to every page but paid only to the one being viewed. I keep one boolean per tab position in the adapter, next to pages, because the adapter already owns the order of the tabs and their cached fragments. A new keyword sets all the flags, and searchIfOutdated clears one and calls onSearch on that page. With the same two keywords and the user staying on position 0, the new code makes two calls. Positions 1 to 6 stay flagged, and if the user then taps position 3, that page gets a single onSearch("travel") and never hears about "health".

I considered remembering the last keyword delivered to each page and comparing strings. That would quietly change what happens when the same keyword is submitted twice: the present loop searches again every time, and a comparison would suppress it. With flags, a repeated submit marks everything again and the visible tab searches again, which preserves the way a user refreshes results.

The next question is when to pay the debt. The obvious hook is onPageSelected, which already exists for the click statistics. It is not enough by itself. It is registered after the opening setCurrentItem call, so it does not hear about the opening tab, and during a swipe it fires only when the finger lifts, after the user has already watched old results slide in.

So I use finishUpdate in the adapter for the settled case. ViewPager calls it at the end of each round of filling its pages, after the current item has been set, and the superclass commits its fragment transaction there. Once super.finishUpdate returns, the current page is normally attached and can receive onSearch. That covers a tapped title, switchToSearchTab and the first fill of a rebuilt pager through one path. The check is one array read when nothing is owed, so running it on every round is harmless.

For swipes I use the two listener callbacks that are empty today. While the state is SCROLL_STATE_DRAGGING and the offset is above zero, two pages share the screen, the reported position and the one after it, and I offer the search to both. Dragging from position 2 towards position 1 reports position 1 with an offset just under one, so page 1 is searched as soon as its edge appears, while page 2 is already current and is left alone. The user may still glimpse old content until the answer arrives, but the request goes out as early as it sensibly can.

Restricting this to drags matters. Tapping the last title from the first animates across everything in between, and onPageScrolled reports those positions too. Without the dragging condition one tap would search the intermediate tabs and bring back much of the waste. A tap puts the pager into the settling state, so dragging stays false and only the target is searched, through finishUpdate.

Since the listener now carries state, I make it a named inner class, TabPageListener, instead of letting the anonymous one grow inside setupViewPager. The body of onPageSelected keeps its bounds check, its null check and its recordClickEvent call with the same arguments, so the statistics do not change. It is also still registered after the opening setCurrentItem call, so opening the screen does not begin to count as a click.

A freshly built page needs care. If position 4 has never been created when "travel" arrives, its flag is set along with the rest. When getItem later builds it, keyWord already holds "travel", so I clear the flag there; otherwise the page would be given the same keyword a second time on being shown. A page that comes back from the fragment manager bypasses getItem, so its flag survives and it is searched when displayed. The present loop misses that page if the keyword arrives before it is recorded, because its cached fragment is still null then.

There is also the case where onSearch arrives while the fragment has no view. The pager adapter outlives the view, and viewPager is probably null by then, so asking for the current item has to be conditional. I set the flags and stop. When the view is rebuilt and the pager fills itself, finishUpdate finds the opening page flagged and searches it. The present loop would have notified all the cached pages immediately, so this is a difference in timing, but nobody can see results during that interval.

Inside searchIfOutdated the flag is cleared before onSearch is called on the page, so a page that reacts by causing another fill cannot trigger a second search for itself. When the page has no fragment yet the flag stays set, which leaves the decision to getItem or finishUpdate. The range check lives there as well, because the drag path asks for position + 1 and I do not want correctness to hang on how the pager rounds its offset at the last tab.

One thing still has to be checked in the page base class. A page whose view was discarded and is rebuilt may start a load of its own with the keyword it last knew, just before the new one reaches it. If so, the base class must let the later search win; it probably needs that already for two keywords submitted in quick succession. On the caller side, ExhibitionSearchFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should open several tabs, submit a keyword and assert that only the current page receives onSearch. It should then select another tab and expect exactly one call with the latest keyword, and none on returning to a tab already searched. Two keywords submitted before a tab is visited should yield only the second. I would also pin a drag that reveals a neighbour without selecting it, a tap that crosses several flagged tabs and searches only its target, a repeated identical keyword that searches the visible tab again, and a keyword that arrives between the destruction of the view and its rebuilding.

@@ -1,8 +1,9 @@
 /*
- * Shows search results in seven swipeable tabs with a tab strip above them, and passes each new
- * keyword to every tab page created so far. The pager adapter owns the tab list and caches each
- * page's fragment on its SearchPage. That cache is filled both when the pager creates a page and
- * when the fragment manager restores one, and searchAll walks it. onContentViewCreated binds the
+ * Shows search results in seven swipeable tabs with a tab strip above them. A new keyword is
+ * searched at once only in the tab on screen; the other tabs are marked outdated and searched when
+ * they are dragged into view or become the current tab. The pager adapter owns the tab list and
+ * the outdated marks, and caches each page's fragment on its SearchPage. That cache is filled both
+ * when the pager creates a page and when the fragment manager restores one. onContentViewCreated binds the
  * views and then sets up the pager and strip. Selecting a tab logs a click, and switchToSearchTab
  * maps a page index to its tab position.
  */
@@ -40,6 +41,8 @@
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.search.tabs.SearchTabs;
 
+import java.util.Arrays;
+
 public class ExhibitionSearchResultFragment extends SearchResultFragmentBase implements SearchTabSwitcher {
 
     /**
@@ -60,29 +63,44 @@
         initIndicator();
         // Opens on the tab whose page index is 0, or on position 0 if no tab has that index.
         viewPager.setCurrentItem(pagerAdapter.getPagePosition(0));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Rejects a position outside the tab array before reading it; the log entry
-                // carries the selected tab's page name.
-                if (i >= 0 && i <= pagerAdapter.pages.length - 1) {
-                    SearchPage visibleFragment = pagerAdapter.pages[i];
-                    if (visibleFragment != null) {
-                        BxsStatsUtils.recordClickEvent(tag, "tab", visibleFragment.getPageName());
-                    }
+        viewPager.addOnPageChangeListener(new TabPageListener());
+    }
+
+    /**
+     * Logs the selected tab, and searches an outdated page as soon as a drag uncovers it, before
+     * the page is selected.
+     */
+    private class TabPageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // A tapped title also scrolls across the tabs in between. Those are only passed by,
+            // so nothing is searched unless the user is dragging.
+            if (!dragging || offset <= 0) {
+                return;
+            }
+            // Between two tabs, position is the left one and the next one shares the screen.
+            pagerAdapter.searchIfOutdated(position);
+            pagerAdapter.searchIfOutdated(position + 1);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Rejects a position outside the tab array before reading it; the log entry carries
+            // the selected tab's page name.
+            if (position >= 0 && position <= pagerAdapter.pages.length - 1) {
+                SearchPage selectedPage = pagerAdapter.pages[position];
+                if (selectedPage != null) {
+                    BxsStatsUtils.recordClickEvent(tag, "tab", selectedPage.getPageName());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
     }
 
     private void initIndicator() {
@@ -157,6 +175,11 @@
         SearchPage[] pages = new SearchPage[]{SearchTabs.ALL(), SearchTabs.PRODUCT(), SearchTabs.PLANBOOK(),
                 SearchTabs.NEWS(), SearchTabs.QA(), SearchTabs.EXCELLENT_COURSE(), SearchTabs.LIVING()};
 
+        /**
+         * By tab position, whether the page has yet to be given the current keyword.
+         */
+        private final boolean[] outdated = new boolean[pages.length];
+
         ExhibitionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -173,6 +196,8 @@
             SearchPage searchPage = pages[position];
             if (searchPage.getPageInstance() == null) {
                 searchPage.setPageInstance(SearchResultFragmentBase.getInstance(searchPage.getPageClazz(), keyWord, false));
+                // Built with the current keyword, so it needs no further search.
+                outdated[position] = false;
             }
             return searchPage.getPageInstance();
         }
@@ -188,6 +213,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has settled on its current item and the page fragments are in place. This
+            // covers a tapped title, switchToSearchTab and the first fill of a rebuilt view.
+            searchIfOutdated(((ViewPager) container).getCurrentItem());
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pages[position].getPageTitle();
         }
@@ -206,14 +239,28 @@
         }
 
         /**
-         * Only pages with a cached fragment get the keyword; a page created later picks it up from
-         * keyWord in getItem.
-         */
-        void searchAll(String keyWord) {
-            for (SearchPage page : pages) {
-                if (page.getPageInstance() != null) {
-                    page.getPageInstance().onSearch(keyWord);
-                }
+         * Records that a new keyword has arrived which no page has searched yet. Pages without a
+         * fragment are marked too, because one restored by the fragment manager skips getItem and
+         * would otherwise keep its earlier keyword.
+         */
+        void markAllOutdated() {
+            Arrays.fill(outdated, true);
+        }
+
+        /**
+         * Passes the current keyword to the page at position if it has not had it yet. A page
+         * without a fragment stays marked until getItem builds it or the pager shows it; a
+         * position outside the tab array is ignored.
+         */
+        void searchIfOutdated(int position) {
+            if (position < 0 || position >= pages.length || !outdated[position]) {
+                return;
+            }
+            SearchPage page = pages[position];
+            if (page.getPageInstance() != null) {
+                // Cleared first, so that a pager update caused by the search does not repeat it.
+                outdated[position] = false;
+                page.getPageInstance().onSearch(keyWord);
             }
         }
     }
@@ -225,7 +272,12 @@
         // keyword.
         this.keyWord = keyWord;
         if (pagerAdapter != null) {
-            pagerAdapter.searchAll(keyWord);
+            pagerAdapter.markAllOutdated();
+            // Only the tab on screen is searched now. Without a view there is none, and the
+            // opening tab is searched once the pager is filled again.
+            if (viewPager != null) {
+                pagerAdapter.searchIfOutdated(viewPager.getCurrentItem());
+            }
         }
     }
 
